The "is this amount above zero" test, with missing amounts read as zero, is spelled out in full four times across the two discount checks. The order-discount condition appears in both of them, so the two can drift apart. Express the rule once, with identical results.

Today `hasDiscount` builds three comparisons of the same shape. Each passes a field through `CartUtils.CartSummaryHolder.orZero`, takes `doubleValue()` and compares it with `0.0d`. `hasOrderDiscount` repeats that exact expression for `order.order_discount`. The rule "a missing amount counts as zero, and only a positive value switches something on" therefore lives in four copies. The order-discount copy is duplicated verbatim between the two methods. If someone changes how the order discount is judged in one place, the promo row label and the overall discount display could disagree.

I want a small private static helper, `isPositive(BigDecimal)`, that holds the `orZero(...).doubleValue() > 0.0d` expression once. `hasDiscount` then checks the two coupon fields through it and delegates the order-discount part to `hasOrderDiscount()`, which uses the same helper. That makes the link explicit: any order discount that labels the promo row also turns on the discount display. I keep the `doubleValue() > 0.0d` comparison rather than switching to `compareTo(BigDecimal.ZERO)`. An extremely small positive BigDecimal can underflow to 0.0 as a double, so changing the comparison would alter results in that corner. This task is about structure, not behaviour. I also considered a static import of `orZero`, but that touches every method in the class that calls `orZero` and still leaves the comparison repeated.

Nothing outside the class changes. The helper is private, and the public methods keep their signatures and results. The short-circuit order in `hasDiscount` stays the same: coupon sum, then coupon tax, then order discount.

Some examples. With `coupon_discount_sum` and `coupon_discount_tax` both null and `order_discount` of 3, both methods return true before and after. With a coupon sum of 0, a null coupon tax and an order discount of -1, both methods return false before and after. A test should pin down these cases, plus an all-null order giving false from both methods.

@@ -94,9 +94,9 @@
     @Override
     public boolean hasDiscount() {
         // Any positive coupon sum, coupon tax or order discount turns on the discount display.
-        return CartUtils.CartSummaryHolder.orZero(order.coupon_discount_sum).doubleValue() > 0.0d
-                || CartUtils.CartSummaryHolder.orZero(order.coupon_discount_tax).doubleValue() > 0.0d
-                || CartUtils.CartSummaryHolder.orZero(order.order_discount).doubleValue() > 0.0d;
+        return isPositive(order.coupon_discount_sum)
+                || isPositive(order.coupon_discount_tax)
+                || hasOrderDiscount();
     }
 
     @Override
@@ -157,6 +157,11 @@
     @Override
     public boolean hasOrderDiscount() {
         // A positive order discount makes bindSummary label the promo row as an order discount.
-        return CartUtils.CartSummaryHolder.orZero(order.order_discount).doubleValue() > 0.0d;
+        return isPositive(order.order_discount);
+    }
+
+    /** Reads a missing amount as zero and reports whether it is above zero. */
+    private static boolean isPositive(BigDecimal amount) {
+        return CartUtils.CartSummaryHolder.orZero(amount).doubleValue() > 0.0d;
     }
 }
